The background music keeps playing straight over other audio. Focus is requested once with no way to hear about changes, so a navigation prompt, a voice message or another music app all compete with our track. Music should pause while another app briefly takes focus, lower its volume when ducking is allowed, stop for good when focus is lost permanently, and come back afterwards. Calls and focus loss should not fight over when playback resumes. The listener should be told when playback is paused or resumed this way. Today a call pauses and resumes silently.

The service asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC in its constructor and passes null as the focus change listener. It gives up focus in destroy, again with null. Between those two points it never learns that focus has moved. The only outside interruption it handles is telephony. When a call goes off-hook it pauses a playing player and remembers that in mPlayingBeforeRing. When the call returns to idle it starts the player again. Neither step goes through the Listener, so the screen that owns the service never hears about either one.

So the gap is plain. Holding focus only matters if you react when you lose it. Another app taking transient focus for a navigation prompt, or permanent focus to play its own music, is exactly the case focus exists for. Our loop keeps playing at full volume through it. The fix belongs in this class because requesting focus, pausing, resuming and telling the Listener are all its job.

I want one focus listener that handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and should resume it later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_LOSS pauses through the public pause(), so the Listener is told. It does not resume on its own, because the other app now owns playback, and the next start() asks for focus again. AUDIOFOCUS_GAIN restores full volume and ends the focus interruption. The request and the abandon must pass this same listener object. The abandon in destroy then really removes our entry from the focus stack.

The awkward part is how focus loss and calls interact. An off-hook call usually brings a transient focus loss along with it. If I copied the mPlayingBeforeRing pattern into a second flag, the second interruption would find the player already paused and record "was not playing". Whichever source ended first would then resume music while the other was still active, or nothing would resume at all. So I replace mPlayingBeforeRing with three pieces of state. mInterruptedByCall and mInterruptedByFocus say which interruptions are active. mResumeAfterInterruption is set only when an interruption actually found the player playing and paused it. Starting any interruption goes through one helper that pauses only a playing player. Ending one goes through a helper that does nothing while either source is still active. Only when both are clear does it consume the resume flag and start the player.

Take an example. The track is playing. A call goes off-hook, the system takes transient focus, the call returns to idle, and then focus comes back. Today the off-hook pauses and sets mPlayingBeforeRing to true. Idle starts the player again, and the focus loss is never seen. With the new state, off-hook sets mInterruptedByCall, pauses, sets mResumeAfterInterruption and reports onAudioPaused. LOSS_TRANSIENT sets mInterruptedByFocus and finds the player already paused, so nothing more happens. Idle clears mInterruptedByCall, but mInterruptedByFocus is still true, so it waits. GAIN clears mInterruptedByFocus and restores volume. Only then does the player start, followed by onAudioStart. A simpler case: a lone transient loss while the track plays. Today nothing happens. Now it pauses with onAudioPaused, and GAIN resumes with onAudioStart.

Calls now tell the Listener too. Once focus pauses announce themselves, it would be inconsistent for call pauses to stay silent. The owning screens drive their play/pause UI from onAudioStart and onAudioPaused and check isRealPlaying. After a silent call pause, isRealPlaying already reported false while the UI still showed "playing". Reporting the pause removes that mismatch. The resume follows the rule start() already uses: onAudioStart is sent only when not buffering. If buffering is under way, the info listener sends it once buffering ends.

User actions have to win over automatic resume. If the user taps pause during a call, the player is already paused and isPlaying is false. The body of pause() does nothing, yet the music would still come back at idle. So pause() clears mResumeAfterInterruption before its isPlaying check. That changes nothing for the normal case, because the flag is only ever true during an interruption. start() clears the flag as well. It then asks for focus again, which covers the case where focus was lost permanently. The permanent-loss branch relies on pause() clearing the flag, so it needs no separate reset. It checks mAudioPlayer for null before calling pause(), since pause() dereferences the player without a guard.

Requesting focus moves into a small helper used by both the constructor and start(). It clears mInterruptedByFocus first. An explicit request means we are no longer waiting on an earlier transient loss. If the request is refused, no GAIN would ever arrive to clear the flag, and call-based resume would be blocked for good. When the request is granted we are on top of the stack and nobody is ducking us, so the helper restores full volume. In the constructor this runs before prepare() creates the player, so the volume helper must tolerate a null player. It does. I keep the behaviour of starting playback even if focus is refused, because the current start() plays unconditionally and callers rely on that.

Ducking uses PLMediaPlayer's setVolume(float, float). I set it to 0.2 on CAN_DUCK and back to 1.0 on GAIN or on a granted request. Ducking does not pause, so isRealPlaying keeps returning true, and nothing is reported to the Listener. That seems right: the user still hears the music.

The telephony callback shrinks to setting or clearing mInterruptedByCall and calling the shared helpers. The initial CALL_STATE_IDLE that the system delivers on registration clears a flag that is already false. It finds no pending resume, so registration has no effect on playback. The RINGING comment stays true: nothing happens until off-hook.

In destroy, the telephony listener is still stopped first and the player is still released. Focus is then abandoned on the stored audioManager with the real listener, not on a freshly fetched manager with null. The comments that describe null listeners, the silent idle resume and the old header summary become false, so they have to be rewritten. The header has to describe the new interruption rules.

Some edge cases. A duck followed by a permanent loss leaves the volume low, but the next start() requests focus and restores it. Two off-hook events in a row no longer reset the memory of playing. The second finds the player paused and leaves mResumeAfterInterruption as the first one set it, which is an improvement over the old reset-then-read. After destroy no focus callback should arrive. The helpers check for a null player anyway.

A test should pin down the interleavings with a mocked player and listener. A lone transient loss and gain gives one onAudioPaused and one onAudioStart. Off-hook, loss, idle, gain resumes exactly once and only at gain. A pause() during a call means no resume at idle. A permanent loss reports paused and never resumes without start(). A can-duck loss sets the volume to 0.2 without pausing, and gain sets it back to 1.0.

@@ -3,8 +3,10 @@
  * constructor sets the player options, requests audio focus, begins preparing asynchronously and
  * starts watching call state; destroy undoes these steps. Info events keep a buffering flag that
  * isRealPlaying reads, so the Listener is told paused when buffering begins and started when
- * rendering or buffering ends while playing. The player pauses when a call goes off-hook and
- * resumes on idle if it had been playing.
+ * rendering or buffering ends while playing. A call going off-hook and a transient loss of audio
+ * focus both pause a playing player; it resumes once every such interruption is over, unless pause
+ * or start was called meanwhile, and the Listener hears of both the pause and the resume. A
+ * transient loss that allows ducking only lowers the volume; a permanent loss pauses for good.
  */
 package com.norritra.greenlightpi.service;
 
@@ -39,9 +41,24 @@
     private PhoneStateListener mPhoneStateListener;
 
     /**
-     * True only between an off-hook state that found the player playing and the next idle state.
-     */
-    private boolean mPlayingBeforeRing;
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True while a call is off-hook.
+     */
+    private boolean mInterruptedByCall;
+    /**
+     * True while another app holds transient audio focus.
+     */
+    private boolean mInterruptedByFocus;
+    /**
+     * True when an interruption paused a playing player and neither pause nor start has been
+     * called since.
+     */
+    private boolean mResumeAfterInterruption;
     private AudioManager audioManager;
 
     /*
@@ -76,6 +93,41 @@
     };
 
     /*
+     * 音频焦点变化回调
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(FULL_VOLUME);
+                    mInterruptedByFocus = false;
+                    endInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mInterruptedByFocus = true;
+                    beginInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on at a lower volume, so the Listener is not told anything.
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken focus for good: pause() reports the pause and cancels
+                    // any automatic resume; only a later start() asks for focus again.
+                    mInterruptedByFocus = false;
+                    if (mAudioPlayer != null) {
+                        pause();
+                    }
+                    break;
+                default:
+
+            }
+        }
+    };
+
+    /*
      * 播放监听回调
      */
     public interface Listener {
@@ -102,11 +154,8 @@
         mAVOptions.setInteger("start-position", 0);
 
         audioManager =(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(audioManager != null){
-            //获取音频焦点，音频焦点释放回调填null。
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+        //获取音频焦点，焦点变化由mAudioFocusChangeListener处理。
+        requestAudioFocus();
 
         // The player is created before the call-state listener exists, so call callbacks find it
         // in place.
@@ -131,9 +180,68 @@
         }
     }
 
+    /*
+     * 请求音频焦点
+     */
+    private void requestAudioFocus() {
+        // An explicit request means no earlier transient loss is waited on any more; if it is
+        // refused no gain would ever arrive to clear the flag.
+        mInterruptedByFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setPlayerVolume(FULL_VOLUME);
+        }
+    }
+
+    /*
+     * 通话或焦点中断开始
+     */
+    private void beginInterruption() {
+        // Only a player that is playing is paused and marked for resume; a second interruption
+        // finds it paused and leaves the mark as the first one set it.
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+            mResumeAfterInterruption = true;
+            if (mListener != null) {
+                mListener.onAudioPaused();
+            }
+        }
+    }
+
+    /*
+     * 通话或焦点中断结束
+     */
+    private void endInterruption() {
+        // Playback waits until both the call and the focus loss are over.
+        if (mInterruptedByCall || mInterruptedByFocus) {
+            return;
+        }
+        boolean resume = mResumeAfterInterruption;
+        mResumeAfterInterruption = false;
+        if (resume && mAudioPlayer != null) {
+            mAudioPlayer.start();
+            if (!mAudioBufferring && mListener != null) {
+                mListener.onAudioStart();
+            }
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void start() {
-        // If buffering is under way, onAudioStart is not sent here; the info listener sends it
-        // once buffering ends.
+        // An explicit start replaces any pending automatic resume and asks for focus again, in
+        // case it was lost for good. If buffering is under way, onAudioStart is not sent here;
+        // the info listener sends it once buffering ends.
+        mResumeAfterInterruption = false;
+        requestAudioFocus();
         if (!mAudioPlayer.isPlaying()) {
             mAudioPlayer.start();
             if (!mAudioBufferring){
@@ -145,6 +253,9 @@
     }
 
     public void pause() {
+        // An explicit pause also cancels the resume after a call or a focus loss, even when the
+        // interruption has already paused the player.
+        mResumeAfterInterruption = false;
         if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
             if (mListener != null){
@@ -173,23 +284,15 @@
                 super.onCallStateChanged(state, incomingNumber);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // Resumes the player directly rather than through start(), so no
-                        // onAudioStart comes from this path; the flag is reset either way.
-                        if (mPlayingBeforeRing && mAudioPlayer != null) {
-                            mAudioPlayer.start();
-                        }
-                        mPlayingBeforeRing = false;
+                        // Resumes, and reports onAudioStart, only if the call paused a playing
+                        // player and no focus loss is still pending.
+                        mInterruptedByCall = false;
+                        endInterruption();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // Reset first so the flag stays false if the player has already been
-                        // released.
-                        mPlayingBeforeRing = false;
-                        if (mAudioPlayer != null) {
-                            mPlayingBeforeRing = mAudioPlayer.isPlaying(); // 保存通话前状态
-                            if (mPlayingBeforeRing) {
-                                mAudioPlayer.pause();
-                            }
-                        }
+                        // 保存通话前状态; a playing player is paused and onAudioPaused is sent.
+                        mInterruptedByCall = true;
+                        beginInterruption();
                         break;
                     // The ringing state changes nothing, so audio keeps playing until the call
                     // goes off-hook.
@@ -225,11 +328,10 @@
 
         release();
 
-        // Focus is abandoned with a null listener, matching the null listener used when focus was
-        // requested in the constructor.
-        AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (manager != null){
-            manager.abandonAudioFocus(null);
+        // Focus is abandoned with the same listener it was requested with, so the entry really
+        // leaves the focus stack and no focus callback arrives after release.
+        if (audioManager != null){
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
 
     }
